The dynamic detail list can only be laid out sensibly as a single column. If a screen puts it in a grid to use a wide display, the post itself, the recommend heading and every comment are each squeezed into one column, just like the recommend cards. Screens should be able to show the list in a grid where only the recommend cards sit side by side and every other row keeps the full width. Screens that do not ask for this must look as they do today.

DynamicDetailAdapter mixes several kinds of row in one list. onCreateViewHolder chooses the holder and the layout from the view type, so the adapter already knows which rows are recommend cards and which are not. What it does not offer is any statement about how wide each row should be. A GridLayoutManager without a custom SpanSizeLookup uses its default one, which gives every position a span size of 1, so the detail row and the comments get no more room than a recommend card.

Take a grid with a spanCount of 2 and six rows: the detail at position 0, the recommend header at 1, recommend cards at 2 and 3, and comments at 4 and 5. With the default lookup the sizes are 1, 1, 1, 1, 1, 1, so the post shares a line with the recommend header and the two comments share another. With the new lookup the sizes are 2, 2, 1, 1, 2, 2. The detail and the header each fill a line, the two cards share one, and each comment has its own line again.

I put this in the adapter because the decision depends on ItemType values that the adapter already switches on. If a screen wrote its own lookup, it would have to repeat that knowledge and keep it in step with onCreateViewHolder. The new createSpanSizeLookup calls getItemViewType for the position, which is the same source that feeds the viewType parameter, so the width and the holder of a row cannot disagree.

Another way would be to override onAttachedToRecyclerView and install the lookup there without any call from the screen. I decide against it because it only works if the layout manager is set before the adapter, and it would silently replace a lookup that a screen had set itself. An explicit function has neither problem. DynamicDetailActivity creates the adapter with no arguments, and that still compiles and behaves the same, because the constructor does not change and nothing happens until a screen asks for the lookup.

The lookup takes the GridLayoutManager rather than a plain number and reads spanCount each time a size is requested. If a screen changes the number of columns after a rotation, the full-width rows follow. A fixed number could go wrong here: after a drop from 3 columns to 2, a row that still asks for 3 spans makes GridLayoutManager throw an IllegalArgumentException. With a spanCount of 1, every row gets 1, which equals the default result.

Only ItemType.DynamicRecommend gets a single span, and every other type falls into the else branch and takes the whole width. That is the safe default for view types that DynamicUAdapter handles, since those rows are probably designed for a full-width list. With a spanCount of 2, an odd number of cards leaves a gap at the end of their last line, and I accept that, because stretching the last card would make it look like the detail row, whose layout it shares. The lookup also assumes that layout positions equal this adapter's positions, so it does not fit a list where several adapters are concatenated. The KDoc should say so.

The comment on the recommend branch claims that these rows differ from the header only in holder class, which stops being true in a grid, so it has to mention the width as well. A test should check the sizes for the six-row example with a spanCount of 2, then change spanCount to 3 on the same layout manager and expect 3, 3, 1, 1, 3, 3 from the same lookup. A case with a spanCount of 1 should give 1 everywhere. It still has to be checked on a device that the card layout looks acceptable at a reduced width.

@@ -1,11 +1,13 @@
 /*
  * Extends DynamicUAdapter for a detail list: onCreateViewHolder picks a holder and layout by view
  * type, and onBindViewHolder binds it from the item at that position. View types and holders it
- * does not handle go to the base class.
+ * does not handle go to the base class. createSpanSizeLookup gives the width of each row for screens
+ * that show the list in a grid.
  */
 package app.live
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.live.R
 import com.velmenia.live.business.home.dynamic.redux.DynamicUAdapter
@@ -15,6 +17,31 @@
 import com.velmenia.live.core.utils.extensions.inflate2
 
 class DynamicDetailAdapter : DynamicUAdapter() {
+
+    /**
+     * Returns the row widths for showing this list in [layoutManager]: recommend rows sit side by
+     * side, one span each, and every other row fills the whole width.
+     *
+     * The caller sets the result as the spanSizeLookup of [layoutManager]. The span count is read on
+     * each request, so it may change later. Positions are those of this adapter, so the lookup does
+     * not fit a list that concatenates several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+        }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int =
+        when (viewType) {
+            ItemType.DynamicRecommend.value -> 1
+
+            else -> {
+                // The detail, the recommend header, the comments and all types of the base adapter
+                // keep the full width.
+                spanCount
+            }
+        }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -26,8 +53,8 @@
                 ItemViewHolder(parent.inflate2(R.layout.layout_dynamic_recommend))
             }
 
-            // The recommend rows inflate the same layout as the header and differ only in holder
-            // class.
+            // The recommend rows inflate the same layout as the header. They differ in holder class
+            // and, in a grid, in width (see createSpanSizeLookup).
             ItemType.DynamicRecommend.value -> {
                 DynamicDetailRecommendViewHolder(parent.inflate2(R.layout.item_dynamic_detail), callback)
             }
